When the events panel shows the third-party form, the prefill is built anew on every recomposition, even when the title has not changed. Every other value handed to the form, the no-op callback and the navigation builder, is remembered and only rebuilt when its inputs change. A fresh prefill object on each pass can make the form treat unrelated recompositions, such as a new click callback, as a new prefill, and it may discard what the user has typed. The form should get the same prefill for as long as the title stays the same.

In variant 0 the composable prepares three values for `ThirdPartyForm.show`. The `EmptyLambda(0)` is remembered with no key, so it is made once. The `AppNavGraphBuilder` is remembered behind a changed check over scope, settings, content and onClick, so it is rebuilt only when one of those moves. The `ThirdPartyPrefill`, however, is created with a plain `new` in the body of the else branch. Every pass that is not skipped therefore hands the form a brand-new prefill instance, even though its only variable input, `this.title`, may be the same as last time.

That matters because passes are not rare here. The skip check only lets the body be skipped when the flags masked with 3 equal 2 and `composer.y()` is true. Any pass where onClick, settings, content or scope change runs the body. The default branch also wraps a fresh variant 0 instance on every pass. Each of those passes produces a new prefill. If the form compares the prefill by identity, or keys its own state on it, it probably sees a new starting point and resets its fields. The builder and the callback are guarded against exactly this, and the prefill is the one input left unguarded.

The fix is to treat the prefill the way the builder is treated. It gets its own replace group with a fresh group key, a changed check on `this.title` via `composer.g`, and a read of `composer.H()`. It is rebuilt only when the title changed or the slot holds `U.l_2.a`, and it is stored with `composer.b0`, closed with `composer.q(false)`. The fixed arguments, the three nulls, `true` and 14, stay exactly as they are, so the prefill's contents are unchanged. Only its lifetime changes.

I key on title alone, not on every field. The three nulls, `true` and 14 are constants, so keying on them would add nothing. Keying on settings or onClick as well would bring back the very resets I want to avoid, because those are the values whose changes currently trigger recompositions. I use `composer.g` rather than `composer.i`, matching how settings, content and onClick are checked beside it. Title is a plain String, and a value comparison is what makes an equal but distinct title string count as unchanged. A null title also passes through `composer.g` the same way any other value does, and the prefill still receives whatever title holds.

I also considered simply leaving the allocation and relying on the prefill's own equality. But nothing in this code shows what that equality is. Remembering the object makes the instance stable regardless, and it costs one slot.

Two examples. First, title "Acme" on the first pass, then a second pass where only onClick changes. Today the second pass builds a new `ThirdPartyPrefill("Acme", null, null, null, true, 14)` distinct from the first. With the remembered slot, `composer.g("Acme")` reports no change and the stored instance from the first pass is reused. Second, title changing from "Acme" to "Beta". Both today and afterwards a new prefill carrying "Beta" is built, so a real title change still reaches the form.

Beyond the block itself, the comments need mending. The one above the prefill says only that title comes from this instance, and it should now explain why title is the key. The comment at the `show` call should say the prefill in the fifth position is the remembered one. The header comment says the prefill is built from title, which should become remembered per title. The default-branch comment about a fresh variant 0 instance on each pass should note that the remembered prefill survives those fresh instances, since remember is positional and the key is the title value, not the wrapper instance. The `show` call, its flag value 3120 and the argument order stay as they are.

A test should compose the panel, then recompose with an equal title and a different onClick, and assert that the prefill passed to the form is the same instance both times. A second recomposition with a different title should deliver a new prefill whose title matches. The group keys of the existing remember blocks are untouched, so their slots keep their meaning.

@@ -2,8 +2,9 @@
  * Shows ThirdPartyForm inside a container in two steps, chosen by variant. Any variant other than
  * 0 calls X4_2.a with the layout value c_2.b and a slot that wraps a new variant 0 instance
  * carrying the same fields. Variant 0 then calls ThirdPartyForm.show with settings,
- * Company.INSTANCE, onClick, a prefill built from title and a remembered AppNavGraphBuilder over
- * scope, content, onClick and settings. Both steps share the skip check on the flags argument.
+ * Company.INSTANCE, onClick, a prefill remembered per title and a remembered AppNavGraphBuilder
+ * over scope, content, onClick and settings, so the form keeps the same prefill while the title is
+ * unchanged. Both steps share the skip check on the flags argument.
  */
 package app.invoice;
 
@@ -54,9 +55,19 @@
                         composer.b0(rememberedValue);
                     }
                     composer.q(false);
+                    composer.R(753045735);
                     // Only title comes from this instance; the three nulls, true and 14 are fixed
-                    // values.
-                    ThirdPartyPrefill thirdPartyPrefill = new ThirdPartyPrefill(this.title, null, null, null, true, 14);
+                    // values. The prefill is therefore keyed on title alone: it is rebuilt when the
+                    // title changes and the stored one is reused otherwise, so recompositions caused
+                    // by settings, content, scope or onClick hand the form the same prefill.
+                    boolean titleChanged = composer.g(this.title);
+                    Object rememberedValue3 = composer.H();
+                    if (titleChanged || rememberedValue3 == U.l_2.a) {
+                        rememberedValue3 = new ThirdPartyPrefill(this.title, null, null, null, true, 14);
+                        composer.b0(rememberedValue3);
+                    }
+                    composer.q(false);
+                    ThirdPartyPrefill thirdPartyPrefill = (ThirdPartyPrefill) rememberedValue3;
                     composer.R(753047572);
                     // composer.i checks scope while composer.g checks the other three; a change in
                     // any of the four rebuilds the builder.
@@ -67,8 +78,8 @@
                         composer.b0(rememberedValue2);
                     }
                     composer.q(false);
-                    // The remembered EmptyLambda goes in fourth and the builder sixth, after the
-                    // prefill.
+                    // The remembered EmptyLambda goes in fourth, the remembered prefill fifth and the
+                    // builder sixth.
                     ThirdPartyForm.show(this.settings, company, (kotlin.jvm.functions.Function0) this.onClick, (kotlin.jvm.functions.Function0) (o4.a_2) rememberedValue, thirdPartyPrefill, (kotlin.jvm.functions.Function1) (o4.c_2) rememberedValue2, U.p_2.real(composer), 3120, 0);
                     break;
                 }
@@ -80,7 +91,9 @@
                     break;
                 } else {
                     // A fresh variant 0 instance is made on each pass, carrying the same five
-                    // fields, so both steps see the same settings, title and callbacks.
+                    // fields, so both steps see the same settings, title and callbacks. The prefill
+                    // is remembered by title value rather than by instance, so it survives these
+                    // fresh instances as long as the title stays equal.
                     X4_2.a(androidx.compose.foundation.layout.c_2.b, null, 0L, 0L, 0.0f, 0.0f, null, c0.f_2.b(-1255130232, new EventsPanelComposable(this.settings, this.onClick, this.title, this.scope, this.content, 0), composer), composer, 12582918, 126);
                     break;
                 }
